The contact picker can only share to one friend at a time: tapping a row shares immediately. Much of the code for a group share already exists, but users cannot reach it. The row check boxes and the confirm title in the top bar are hidden, and nothing sends the group-creation request. If a group reply ever arrived, every loaded friend would be saved as a member rather than only the picked ones. Users should be able to tick several friends and share once to a new group made of exactly those friends. A single ticked friend should simply get a private share. The ticks should survive a pull-to-refresh.

Today the picker is a single-target screen. Each row's container listener builds a private Conversation from the row and hands it to conversationStarter.shareToConversation together with shareData. The screen also carries a half-built multi-select path. getView sets every check box to View.GONE, and initViews hides rightTitle. The check box listener still records the state in checkedStates and calls toggleSelection, which maintains selectedFriends and colours the right title. joinUserIds, buildNames and createGroupRequest are ready. onRequestSuccess already routes a groupCreateUrl reply into createGroup. The only gap is that nothing ever calls createGroupRequest, and the controls that would drive it are invisible.

Two things in that dormant path are wrong, so making it reachable is more than flipping visibility. First, createGroup calls addGroupMembers(resp.getGroup_id()), and addGroupMembers walks the whole friends field. A group created for two friends out of a list of thirty would store thirty GroupMember rows locally. Second, createGroup opens the group through RongIM.startConversation and then calls finish(). For a share screen that means the payload never reaches the new group. Finishing also runs onDestroy, which calls conversationStarter.cancelUpload() and would stop any share still uploading.

The plan has several parts. The right title becomes visible in initViews. It still starts dimmed and unclickable, because initData keeps setting color_9fd5f9 and setClickable(false). The check boxes become visible in getView. Tapping the body of a row keeps its current meaning, an immediate private share, so the existing single-target habit still works. onClick gains a case for R.id.tv_top_righttitle. initListeners already registers the activity as that view's click listener, so no new listener is needed. The case calls a new shareToSelectedFriends.

shareToSelectedFriends branches on the number of picks. With exactly one pick, a group of the user plus one friend is pointless, so it builds the same private Conversation the row click builds and shares to it. The title comes from getFriendName at the friend's index in friends, the portrait from headpic and the target id from getUserId. The index comes from friends.indexOf, and I guard against -1. After a refresh the selected objects are the ones in the list, as explained below, so the lookup should always succeed. With two or more picks it takes a snapshot of selectedFriends into a new pendingGroupMembers field. It then sends createGroupRequest with joinUserIds of that snapshot, a name from buildNames, and headPic as the group head.

I considered sending the joined result of buildGroupHeads as the head instead. createGroupRequest takes a single string, though, commented as the group avatar, and no agreed way to flatten a list into that parameter exists. The user's own stored head picture is the one value that certainly fits. I leave buildGroupHeads alone. The server probably accepts a single image URL here, which still has to be checked against the group API.

buildNames deliberately keeps a trailing "、", and its own comment says so. I don't want to change that method's documented result. Instead shareToSelectedFriends strips a final "、" from the returned string before using it as the group name. Take a nickname "Me" and picks A (id 7) and B (id 9). joinUserIds gives "7,9", buildNames gives "Me、A、B、", and the group is requested as "Me、A、B". Today the same picks cannot be submitted at all, because the title is GONE and onClick's default branch ignores it.

pendingGroupMembers does two jobs. It records exactly which friends the request was made for, so createGroup can save those friends rather than friends. It also marks a request in flight. A new updateRightTitle enables the title only when selectedFriends is non-empty and pendingGroupMembers is null, so a second tap cannot send a duplicate request. shareToSelectedFriends also returns early while a request is pending. A click on a check box during that time goes through toggleSelection, which only checks selection and could light the title up again. The early return covers that case.

The pending state has to be cleared on every outcome. On a groupCreateUrl failure in onRequestFailed, and on a non-zero status in the groupCreateUrl branch of onRequestSuccess, I reset pendingGroupMembers to null and call updateRightTitle. The picks are still ticked, so the user can try again. The existing toasts, and the 1003 handling that opens the login screen, stay in place unchanged.

On success, createGroup still saves the Groups row with "0" as the last field and still sends the "REFRESH_GROUP_UI" broadcast. It now passes pendingGroupMembers to addGroupMembers, which takes the member list as a parameter and skips a null list. It keeps setResult(500, intent) for callers. In place of startConversation and finish(), it builds a GROUP Conversation from the reply's id, name and picture and hands it to shareToConversation with shareData, the same way the private share works. shareToConversation probably opens the conversation itself, since the row click relies on it. The screen is then closed by the "sdk_finish_acticity" event that onMessage already handles, as after a private share. That avoids cancelling the upload in onDestroy. RongIM stays imported but is no longer called here; I leave the import rather than tidy it.

Refresh needs attention once the check boxes are visible. showFriends replaces the list with new Friend objects from the parser and calls adapter.updateData. Today updateData only swaps the items. Its doc comment admits that checkedStates is not extended, so new friends have no entry. selectedFriends keeps the old objects. If friend 7 is ticked and the user pulls to refresh, the list shows the new object for 7. Because checkedStates is keyed by user id, that new object still looks ticked. selectedFriends, however, holds the stale object, so toggleSelection's contains check on the new one fails. Unticking would then add a second entry instead of removing the first, and a later share would carry both.

updateData now rebuilds selectedFriends from the new items: every item whose checkedStates entry is TRUE goes in, and every other item gets an explicit false. It then calls updateRightTitle. After that, friend 7 is selected through its current object, and a newly arrived friend 12 maps to false. If a refresh returns an empty list, selectedFriends empties and the title dims. The path where the first reply was empty and a later one is not builds a fresh adapter, which resets checkedStates. No rows existed before, so selectedFriends was empty anyway and nothing is lost.

Three comments become false and need fixing: the one on updateData, the one in getView that says check boxes are hidden on every row, and the one in initData claiming toggleSelection alone enables the title. The createGroup comments about the conversation opening and the screen finishing also go. toggleSelection itself is left as it is. Its add/remove toggling is correct as long as selectedFriends and checkedStates agree, and the rebuild in updateData keeps them in agreement.

A test should check several cases. One tick followed by the title leads to a PRIVATE share with that friend's id and no group request. Two ticks lead to a group request with group_uid "7,9" and a name without the trailing separator. A successful reply saves exactly two GroupMember rows and shares to a GROUP conversation with the returned id. A failed reply re-enables the title. A refresh keeps a tick on the same user id without duplicating it in selectedFriends.

@@ -142,7 +142,8 @@
         // 选择分组
         selectGroupLayout.setVisibility(View.VISIBLE);
         selectGroupLayout.setOnClickListener(this);
-        rightTitle.setVisibility(View.GONE);
+        // Shown dimmed; checking friends enables it to share to all of them at once.
+        rightTitle.setVisibility(View.VISIBLE);
         conversationStarter = new ShareManager(this);
         refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // Only pull-down is enabled in this mode; both refresh callbacks reload the full list
@@ -202,8 +203,8 @@
         friends = new ArrayList<Friend>();
 
         pinyinComparator = PinyinComparator.getInstance();
-        // The right title starts dimmed and unclickable; toggleSelection is the only code that
-        // enables it.
+        // The right title starts dimmed and unclickable; toggleSelection and updateRightTitle
+        // enable it once a friend is checked.
         rightTitle.setTextColor(getResources().getColor(R.color.color_9fd5f9));
         rightTitle.setClickable(false);
     }
@@ -220,6 +221,9 @@
             case R.id.selectGroupLayout:
                 ActivityNavigator.startMyGroupsSDKActivity(this, shareData);
                 break;
+            case R.id.tv_top_righttitle:
+                shareToSelectedFriends();
+                break;
             default:
                 break;
         }
@@ -257,6 +261,11 @@
     public void onRequestFailed(String url, int statusCode, DataEntity result) {
         super.onRequestError(url, statusCode, result);
         refreshListView.onRefreshComplete();
+        if (ServerUrls.groupCreateUrl.equals(url)) {
+            // The picks stay checked, so the user can try the group share again.
+            pendingGroupMembers = null;
+            updateRightTitle();
+        }
         if (statusCode == 1003) {
             ToastUtils.show2(this, getResources().getString(R.string.shoquan));
             ActivityNavigator.startLoginPwdActivity(this);
@@ -294,6 +303,8 @@
                 // A successful group creation stores the group locally and opens its conversation.
                 createGroup((GroupResp) result.data);
             } else {
+                pendingGroupMembers = null;
+                updateRightTitle();
                 if (!TextUtils.isEmpty(result.msg)) {
                     ToastUtils.show2(this, result.msg);
                 }
@@ -301,6 +312,11 @@
         }
     }
 
+    /**
+     * The friends a group creation request was sent for; non-null only while that request is in
+     * flight, which also keeps the right title disabled.
+     */
+    private List<Friend> pendingGroupMembers;
     private ContactAdapter adapter; // 设置数据和条目
     private SideBar sideBar;
     private TextView groupDialog;
@@ -385,18 +401,25 @@
      */
     private void createGroup(final GroupResp resp) {
         // The group is saved locally with "0" as its last field, then a broadcast tells group
-        // screens to refresh before the conversation opens.
+        // screens to refresh before the share is delivered.
         FriendManager.getInstance().saveGroup(new Groups(resp.getGroup_id(), resp.getGroup_name(), resp.getGroup_pic(), String.valueOf(0)));
         BroadcastHub.getInstance(this).send("REFRESH_GROUP_UI");
-        RongIM.getInstance().startConversation(this, Conversation.ConversationType.GROUP, resp.getGroup_id(), resp.getGroup_name());
-
-        // One GroupMember is saved for each entry in friends, the whole loaded list.
-        addGroupMembers(resp.getGroup_id());
+
+        // Only the friends the request was sent for become members, not the whole loaded list.
+        addGroupMembers(resp.getGroup_id(), pendingGroupMembers);
+        pendingGroupMembers = null;
         Intent intent = new Intent();
-        // Result code 500 tells the caller a group was created before this screen finishes.
+        // Result code 500 tells the caller a group was created.
         setResult(500, intent);
 
-        finish();
+        Conversation conversation = new Conversation();
+        conversation.setConversationTitle(resp.getGroup_name());
+        conversation.setPortraitUrl(resp.getGroup_pic());
+        conversation.setTargetId(resp.getGroup_id());
+        // As with a private share, ShareManager delivers the payload and the screen is closed by
+        // "sdk_finish_acticity"; finishing here would make onDestroy cancel a running upload.
+        conversationStarter.shareToConversation(this, conversation, Conversation.ConversationType.GROUP, shareData);
+        updateRightTitle();
     }
 
     private void createGroupRequest(String friendsUid, String friendsNickName, String groupHead) {
@@ -407,15 +430,56 @@
         ((DataRequester) presenter).requestGroup(ServerUrls.groupCreateUrl, linkedHashMap);
     }
 
-    private void addGroupMembers(String groupId) {
+    private void addGroupMembers(String groupId, List<Friend> members) {
         GroupMember groupMember;
-        if (friends != null) {
-            for (int i = 0; i < friends.size(); i++) {
-                groupMember = new GroupMember(groupId, friends.get(i).getUserId(), friends.get(i).getName(),
-                        friends.get(i).getPortraitUri(), friends.get(i).getDisplayName());
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                groupMember = new GroupMember(groupId, members.get(i).getUserId(), members.get(i).getName(),
+                        members.get(i).getPortraitUri(), members.get(i).getDisplayName());
                 FriendManager.getInstance().saveGroupMember(groupMember);
             }
         }
+    }
+
+    /**
+     * One checked friend is shared to privately, like tapping the row; two or more are first put
+     * into a new group whose conversation then receives the share.
+     */
+    private void shareToSelectedFriends() {
+        if (selectedFriends.isEmpty() || pendingGroupMembers != null) {
+            return;
+        }
+        if (selectedFriends.size() == 1) {
+            Friend friend = selectedFriends.get(0);
+            int position = friends.indexOf(friend);
+            if (position == -1) {
+                return;
+            }
+            Conversation conversation = new Conversation();
+            conversation.setConversationTitle(getFriendName(position));
+            conversation.setPortraitUrl(friend.headpic);
+            conversation.setTargetId(friend.getUserId());
+            conversationStarter.shareToConversation(this, conversation, Conversation.ConversationType.PRIVATE, shareData);
+            return;
+        }
+        pendingGroupMembers = new ArrayList<Friend>(selectedFriends);
+        String groupName = buildNames(pendingGroupMembers);
+        // buildNames keeps a trailing separator; the group name should not end with it.
+        if (groupName.endsWith("、")) {
+            groupName = groupName.substring(0, groupName.length() - 1);
+        }
+        updateRightTitle();
+        createGroupRequest(joinUserIds(pendingGroupMembers), groupName, headPic);
+    }
+
+    /**
+     * The right title is white and clickable while at least one friend is selected and no group
+     * creation request is in flight; otherwise it is dimmed and unclickable.
+     */
+    private void updateRightTitle() {
+        boolean enabled = !selectedFriends.isEmpty() && pendingGroupMembers == null;
+        rightTitle.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.color_9fd5f9));
+        rightTitle.setClickable(enabled);
     }
 
     /**
@@ -446,11 +510,24 @@
         }
 
         /**
-         * checkedStates is not extended here, so friends added by a refresh have no entry; getView
-         * treats a missing entry as unchecked.
+         * Check states carry over by user id: friends new to the list start unchecked, and
+         * selectedFriends is rebuilt from the new objects so stale ones from the old list cannot
+         * be shared to.
          */
         public void updateData(List<Friend> items) {
             this.items = items;
+            selectedFriends.clear();
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    Friend friend = items.get(i);
+                    if (Boolean.TRUE.equals(checkedStates.get(friend.getUserId()))) {
+                        selectedFriends.add(friend);
+                    } else {
+                        checkedStates.put(friend.getUserId(), false);
+                    }
+                }
+            }
+            updateRightTitle();
             notifyDataSetChanged();
         }
 
@@ -490,9 +567,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The check box is hidden on every row; its checked state is still reset below because
-            // recycled rows keep their old state.
-            holder.checkBox.setVisibility(View.GONE);
+            // Check boxes pick friends for one shared group, while tapping the rest of the row still
+            // shares to that friend alone; recycled rows keep their old state, so it is reset below.
+            holder.checkBox.setVisibility(View.VISIBLE);
             int section = getSectionForPosition(position);
             // A letter header appears only on the first row of each letter, e.g. with "Bill" and
             // "Bob" adjacent, only "Bill" shows "B"; "#" rows share one "#" header.
